A few assertions in the call tests fail without saying what they saw. When the outgoing call's timeout text is none of the three allowed ones, or the VIP group call neither opens a screen nor shows the no-answer toast, the failure is a bare AssertionError. When one of the six avatar slots is hidden, the failure is a bare "expected:<0> but was:<8>" that does not say which slot. Each of these checks should report the actual text, toast or slot when it fails, so a broken run can be read without a debugger. The accepted outcomes must not change.

The file pins down the two call screens through plain JUnit asserts. Most of them are equality checks, and those already print both sides when they fail. A few are not. They fold a whole condition into one boolean and hand it to assertTrue, which then has nothing to report. Two of them matter most, because they are the places where the app may reach more than one outcome and the test accepts each of them.

The first is the outgoing-call timeout. Once the 8-second limit passes, the status text must be one of "当前信号差", "对方已拒接" or "对方无应答". Today this is `assertTrue(Arrays.asList(...).contains(text(s, R.id.tv_dz)))`. Suppose the timer has not fired yet and tv_dz still reads "等待对方响应". The test then stops with a plain AssertionError that shows neither the expected set nor the actual text. I want the same check written as a matcher: `assertThat(text(s, R.id.tv_dz), anyOf(equalTo("当前信号差"), equalTo("对方已拒接"), equalTo("对方无应答")))`. In the same case, hamcrest describes the three alternatives and then says the value was "等待对方响应". The set of accepted texts stays exactly the same.

I use `org.hamcrest.MatcherAssert.assertThat` and not the one on `org.junit.Assert`. The JUnit version is deprecated in recent JUnit 4 releases, and it only delegates to the hamcrest one anyway. Hamcrest-core ships with JUnit 4, so MatcherAssert and CoreMatchers are already on the test classpath. CoreMatchers has the three-argument overload of anyOf, so I don't need hamcrest-library for isOneOf. With the matcher in place, `java.util.Arrays` has no other use in the file, and its import goes.

The matcher also needs the static type of `text(...)` to fit `equalTo(String)`. The file already compares `text(...)` with String literals through assertEquals, and those checks can only pass if it returns a String and not some other CharSequence. So it is almost certainly String, and `assertThat(String, Matcher<String>)` compiles.

The second is the VIP branch of the group call. There the test accepts either a started activity or the toast "当前无用户应答", written as `assertTrue(shadowOf(q).getNextStartedActivity() != null || "当前无用户应答".equals(toast()))`. If no screen is started and some other toast appears, the failure again says nothing. I considered `either(...).or(...)`, but the two halves are about different objects, an Intent and a toast text, so one matcher would be contrived. An explicit branch reads better. I take the Intent into a local, and only when it is null do I call `assertEquals("当前无用户应答", toast())`. Suppose no screen starts and the toast is "对方已经接听，请稍后！". The new form then fails with expected:<[当前无用户应答]> but was:<[对方已经接听，请稍后！]>.

That branch keeps the old semantics exactly. The old `||` short-circuits, so toast() was only read when no activity had been started. The new `if` reads it under the same condition. getNextStartedActivity() is still called exactly once at that point, so it consumes the same entry as before. The local needs `android.content.Intent`, which I import next to the other android imports. The comment above that block says "so both pass". I reword it to say that, when no screen was started, the toast must be the no-answer one. That is now literally what the code states.

The avatar loop has the same problem in a milder form. It walks an anonymous `new int[]{...}` of six ids and calls assertEquals without a message. If, say, the fourth slot came up GONE, the report would be "expected:<0> but was:<8>", with no hint of which view is wrong. I name the array and loop by index, and pass a message built from the 1-based slot number, so that case reads "avatar slot 4 expected:<0> but was:<8>". The ids, their order and the expected VISIBLE are unchanged. I extend the comment above the loop to mention that a failure names the slot.

I deliberately leave the equality checks on PayVipActivity.class as they are. `assertEquals(PayVipActivity.class, next(s).getClass())` already prints both classes on failure. An instanceOf matcher would also accept subclasses, which would loosen the check. The `isFinishing()` assertions have no alternatives to explain, so they stay untouched too. This keeps the work to the places where a composite or unlabelled condition hides the observed value.

Nothing in the app is affected, and no test outcome changes for passing runs. Every condition that passes today passes afterwards, and every one that fails still fails. Only the messages improve. The remaining risk is the compile side: the three new static imports and the Intent import, and the removal of the Arrays import once its only use is gone.

@@ -9,6 +9,7 @@
 package com.branovia.xigua;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
-
 import static com.branovia.xigua.ProfileTest.text;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -116,7 +118,7 @@
         advance(7000);
         assertEquals("等待对方响应", text(s, R.id.tv_dz));
         advance(1000);
-        assertTrue(Arrays.asList("当前信号差", "对方已拒接", "对方无应答").contains(text(s, R.id.tv_dz)));
+        assertThat(text(s, R.id.tv_dz), anyOf(equalTo("当前信号差"), equalTo("对方已拒接"), equalTo("对方无应答")));
         // Three seconds after the timeout the call ends with the hang-up toast, and a VIP is sent
         // to no other screen.
         advance(3000);
@@ -146,9 +148,11 @@
     public void aGroupCallShowsSixAvatarsThenTheCallScreenOrNoAnswer() {
         signedIn("13900000035", false);
         QunLiaoActivity q = groupCall();
-        // All six avatar slots must be visible right after launch, before any timer runs.
-        for (int id : new int[]{R.id.iv_tu1, R.id.iv_tu2, R.id.iv_tu3, R.id.iv_tu4, R.id.iv_tu5, R.id.iv_tu6}) {
-            assertEquals(View.VISIBLE, q.findViewById(id).getVisibility());
+        // All six avatar slots must be visible right after launch, before any timer runs; a
+        // failure names the slot by its 1-based position.
+        int[] avatars = {R.id.iv_tu1, R.id.iv_tu2, R.id.iv_tu3, R.id.iv_tu4, R.id.iv_tu5, R.id.iv_tu6};
+        for (int i = 0; i < avatars.length; i++) {
+            assertEquals("avatar slot " + (i + 1), View.VISIBLE, q.findViewById(avatars[i]).getVisibility());
         }
         // At 2.5 seconds nothing has started; by 3 seconds a non-VIP is handed the call screen
         // with type 2 and the group screen has finished.
@@ -160,12 +164,15 @@
         assertTrue(q.isFinishing());
 
         // As a VIP the group screen also finishes after 3 seconds, but it may start a screen or
-        // toast that nobody answered, so both pass.
+        // toast that nobody answered; when no screen was started, the toast must be that one.
         signedIn("13900000035", true);
         q = groupCall();
         advance(3000);
         assertTrue(q.isFinishing());
-        assertTrue(shadowOf(q).getNextStartedActivity() != null || "当前无用户应答".equals(toast()));
+        Intent started = shadowOf(q).getNextStartedActivity();
+        if (started == null) {
+            assertEquals("当前无用户应答", toast());
+        }
     }
 
     @Test
